Moving the app to a different server means hand-editing this file in many places. The user endpoints follow `BASE_URL`, but the two chat endpoints and the eleven seller-side endpoints each spell out the full scheme and host. Any one of them is easy to miss and would keep talking to the old server. The same deals address is also written twice.

We want a single place that sets the server for every endpoint, plus one place per path prefix. Every address must stay exactly as it is today, and all of them must remain compile-time constants.

Today the class has one derived family and several literal ones. `BASE_URL` is the literal `"https://shop.example/api_user/"`, and the user constants append a bare script name to it. `LIST_CHAT` and `ADD_CHAT` are full literals under `/chat/`. The seller and bidding constants are full literals under `/api_saller/`. The comments say this openly: changing `BASE_URL` moves only the derived constants, and each seller address "must be edited on its own".

The practical result is that there is no single knob for the server. To point at another host, someone has to change `BASE_URL` and then retype the same scheme and host in two chat literals and eleven seller literals. That is fourteen edits, and nothing checks that they agree. A missed literal still compiles and just keeps calling the old host.

What I want is a root value holding only scheme, host and trailing slash. Three path prefixes then hang off it:
- `BASE_URL` for `api_user/`
- `CHAT_URL` for `chat/`
- `SELLER_URL` for `api_saller/`

Every endpoint is built from exactly one prefix plus its script name. That gives the option the file lacks. Changing the root moves everything. Changing one prefix moves only its family, which is the behaviour the comments currently describe for `BASE_URL` alone.

I also considered reading the server from a build setting or a runtime setter. That would take the endpoints out of the compile-time constant world: they would stop being `final` values that callers inline, and the class would depend on something outside itself. Concatenating `static final String` constants with string literals is still a constant expression in Java. So `ROOT_URL + "api_user/"` and `SELLER_URL + "add_participate.php"` keep the same kind of value they are today. Callers such as the `PostServiceCall(AppConstants.LOGIN, ...)` and `PostServiceCall(AppConstants.LIST_CART, ...)` sites keep receiving the same strings.

Names must stay put, because callers use `LOGIN`, `LIST_ADDRESS`, `LIST_BRAND` and others by name. `BASE_URL` keeps its name and value; only its initialiser changes from a literal to `ROOT_URL + "api_user/"`, which concatenates to the identical string. The seller prefix keeps the `api_saller` spelling. That is the path the server answers on, and correcting it would break every seller call. Likewise `LIST_PROPERITES` and the mixed-case `list_DealsForYou_product.php` stay as they are.

While I am removing duplicated spellings, `HOT_DEALS_PRODUCT_LIST` should be defined as `LIST_DEALSFORYOU_PRODUCT` instead of repeating the script name. Its comment already warns that a rename must be made in both places. Pointing it at the other constant keeps the value identical and makes that warning unnecessary, so the comment changes to say it simply follows the other constant.

Concrete values:
- Today `LIST_CHAT` is the literal `"https://shop.example/chat/list_chat.php"`. Afterwards it is `CHAT_URL + "list_chat.php"`, where `CHAT_URL` is `"https://shop.example/" + "chat/"`. That concatenates to the same `"https://shop.example/chat/list_chat.php"`.
- `ADD_BIDDING_PRICE` becomes `"https://shop.example/" + "api_saller/" + "add_bidding_price.php"`, equal to today's literal.
- If `ROOT_URL` were set to another host, today only the user constants would follow, and only after `BASE_URL` itself was retyped. Afterwards `LOGIN`, `ADD_CHAT` and `USED_BIKE_LIST` would all follow from that one change.

The trailing-slash rule now applies at two levels, so its comment needs widening. The root ends in a slash because each prefix appends a bare directory name. Each prefix ends in a slash because each endpoint appends a bare file name. Dropping either slash would glue the segments together. The header comment and the three comments about literal chat and seller addresses all become false, so each is rewritten to describe the prefixes instead.

A test should pin every public endpoint constant to the exact string it has today: at least one per family plus both deals constants. That proves the restructuring changed no address. A second check should confirm that every endpoint starts with `ROOT_URL`, and that the chat and seller ones start with `CHAT_URL` and `SELLER_URL` respectively. This catches any future endpoint written as a fresh literal again.

@@ -1,27 +1,41 @@
 /*
- * Holds the server endpoint addresses as compile-time string constants. Most are built by
- * appending a script name to BASE_URL, while the chat and seller-side endpoints are written as
- * full literals under other paths. Changing BASE_URL therefore moves only the derived constants
- * and leaves the literal ones where they are.
+ * Holds the server endpoint addresses as compile-time string constants. Every address is built
+ * from ROOT_URL through one of three path prefixes: BASE_URL for the user scripts, CHAT_URL for
+ * the chat scripts and SELLER_URL for the seller-side scripts. Changing ROOT_URL moves every
+ * endpoint to another server at once; changing one prefix moves only the endpoints under it.
  */
 package com.lorsavel.buyown.custom;
 
 public class AppConstants {
 
     /**
-     * The trailing slash is part of the rule here: each derived constant appends only a bare file
-     * name, so removing the slash would join the path and the script name without a separator.
+     * Scheme, host and trailing slash of the server behind every endpoint below. Pointing the app
+     * at another server only needs this one value changed. The slash is required because each
+     * prefix appends only a bare directory name.
      */
-    public static final String BASE_URL = "https://shop.example/api_user/";
+    public static final String ROOT_URL = "https://shop.example/";
+
+    /**
+     * The trailing slash is part of the rule here, as it is for CHAT_URL and SELLER_URL: each
+     * derived constant appends only a bare file name, so removing the slash would join the path
+     * and the script name without a separator.
+     */
+    public static final String BASE_URL = ROOT_URL  + "api_user/";
+
+    /** Path prefix for the chat scripts. */
+    public static final String CHAT_URL = ROOT_URL  + "chat/";
+
+    /** Path prefix for the seller-side scripts, spelled as the server names the path. */
+    public static final String SELLER_URL = ROOT_URL  + "api_saller/";
 
     // api_user
     public static final String REGISTRATION = BASE_URL  + "registration.php";
     public static final String LOGIN = BASE_URL  + "login.php";
     /**
-     * Not built from BASE_URL, so it uses its own path and is unaffected when BASE_URL changes;
-     * ADD_CHAT below works the same way.
+     * Built from CHAT_URL rather than BASE_URL, so it follows ROOT_URL but is unaffected when only
+     * BASE_URL changes; ADD_CHAT below works the same way.
      */
-    public static final String LIST_CHAT = "https://shop.example/chat/list_chat.php";
+    public static final String LIST_CHAT = CHAT_URL  + "list_chat.php";
     public static final String UPDATE_MY_ACCOUNT = BASE_URL  + "update_my_account.php";
     public static final String LIST_CUST_ORDER = BASE_URL  + "list_cust_order.php";
     public static final String LIST_ALL_CATEGORY = BASE_URL  + "list_all_category.php";
@@ -35,12 +49,12 @@
     public static final String LIST_SPECIAL_PRODUCT = BASE_URL  + "list_special_product.php";
     public static final String LIST_DEALSFORYOU_PRODUCT = BASE_URL  + "list_DealsForYou_product.php";
     /**
-     * Resolves to exactly the same address as LIST_DEALSFORYOU_PRODUCT, so a change to that script
-     * name must be made in both constants.
+     * Resolves to exactly the same address as LIST_DEALSFORYOU_PRODUCT and follows any change made
+     * to that constant.
      */
-    public static final String HOT_DEALS_PRODUCT_LIST = BASE_URL  + "list_DealsForYou_product.php";
+    public static final String HOT_DEALS_PRODUCT_LIST = LIST_DEALSFORYOU_PRODUCT;
     public static final String DELETE_CART = BASE_URL  + "delete_my_cart.php";
-    public static final String ADD_CHAT = "https://shop.example/chat/add_chat.php";
+    public static final String ADD_CHAT = CHAT_URL  + "add_chat.php";
     public static final String ADD_WISHLIST = BASE_URL  + "add_wishlist.php";
     public static final String LIST_WISHLIST = BASE_URL  + "list_wishlist.php";
     public static final String ADD_CUST_ORDER = BASE_URL  + "add_cust_order.php";
@@ -50,25 +64,25 @@
     public static final String ADD_ADDRESS = BASE_URL  + "add_address.php";
 
     /**
-     * Seller-side endpoints are full literal addresses rather than being derived from BASE_URL, so
-     * each one must be edited on its own if the host or path changes.
+     * Seller-side endpoints are built from SELLER_URL rather than BASE_URL, so a change of their
+     * host follows ROOT_URL and a change of their path is made once in SELLER_URL.
      */
-    public static final String LIST_ALL_STORE_DETAILS = "https://shop.example/api_saller/list_all_store_details.php";
-    public static final String LIST_CAR_DETAILS = "https://shop.example/api_saller/list_car_details.php";
-    public static final String LIST_PROPERITES = "https://shop.example/api_saller/list_properites.php";
+    public static final String LIST_ALL_STORE_DETAILS = SELLER_URL  + "list_all_store_details.php";
+    public static final String LIST_CAR_DETAILS = SELLER_URL  + "list_car_details.php";
+    public static final String LIST_PROPERITES = SELLER_URL  + "list_properites.php";
 
-    public static final String NEW_CAR_LIST = "https://shop.example/api_saller/list_new_last_week_cars.php";
-    public static final String NEW_BIKE_LIST = "https://shop.example/api_saller/list_new_last_week_bike.php";
-    public static final String USED_CAR_LIST = "https://shop.example/api_saller/list_used_last_week_cars.php";
-    public static final String USED_BIKE_LIST = "https://shop.example/api_saller/list_used_last_week_bike.php";
-    public static final String LIST_PARTICIPATE_BIDDING_PRO = "https://shop.example/api_saller/list_participate_bidding_product_wise.php";
-    public static final String ADD_PARTICIPATE= "https://shop.example/api_saller/add_participate.php";
+    public static final String NEW_CAR_LIST = SELLER_URL  + "list_new_last_week_cars.php";
+    public static final String NEW_BIKE_LIST = SELLER_URL  + "list_new_last_week_bike.php";
+    public static final String USED_CAR_LIST = SELLER_URL  + "list_used_last_week_cars.php";
+    public static final String USED_BIKE_LIST = SELLER_URL  + "list_used_last_week_bike.php";
+    public static final String LIST_PARTICIPATE_BIDDING_PRO = SELLER_URL  + "list_participate_bidding_product_wise.php";
+    public static final String ADD_PARTICIPATE= SELLER_URL  + "add_participate.php";
 
     /**
-     * These bidding endpoints also share the seller path prefix, written out in full.
+     * These bidding endpoints also share the seller path prefix through SELLER_URL.
      */
-    public static final String LIST_BIDDING_PRODUCTS_USER= "https://shop.example/api_saller/list_bidding_products_4_user.php";
-    public static final String ADD_BIDDING_PRICE= "https://shop.example/api_saller/add_bidding_price.php";
+    public static final String LIST_BIDDING_PRODUCTS_USER= SELLER_URL  + "list_bidding_products_4_user.php";
+    public static final String ADD_BIDDING_PRICE= SELLER_URL  + "add_bidding_price.php";
 
 
 }
